The bid guide only works properly the first time it is shown. If a user closes it on a later step and the screen shows it again, it reopens on that later step. If the activity is recreated midway, the guide loses its place. Filling step one again is also unreliable: an earlier empty reward or reason stays hidden, and an earlier top margin stays in force when the new value is zero or negative. After a close, the guide should start from step one. It should keep its step across recreation, and step one should always match the latest values.

The guide has four panels, `ivGuideOne` to `ivGuideFour`, and its only record of progress is which panel is visible. Each of the first three next buttons hides one panel and shows another. The three skip buttons and `qrb_next_4` set the visibility of the whole view to `View.GONE` and leave the panels as they are. That is enough for a single run. It fails as soon as the same instance is shown twice, because nothing puts the panels back.

Take a user who presses `qrb_next_1` and then `tv_skip_3`. Under the present lines the overlay is gone, `ivGuideOne` is still `GONE` and `ivGuideThree` is still `VISIBLE`. `DemandBidInfoActivity` shows the guide by setting its visibility to `View.VISIBLE`, so a second showing opens on step three. Finishing through `qrb_next_4` is worse: the guide would reopen on the last panel, where the next button only closes it again. With the new lines, either way of closing also shows step one again, so the next showing starts at `ivGuideOne`.

Recreation has the opposite problem. Panel visibility is not something Android saves for a view, so a new instance starts from whatever the layout declares, which is probably step one. A user on step three who rotates the device would be sent back if the screen shows the guide again. Both problems have the same cause, namely that the view has no notion of a current step. I therefore want an explicit step number, one function that applies it to the panels, and a saved state that carries it.

The step number counts from one to four and follows the order of an array of panel ids. `showStep` stores the number, shows the matching panel and hides the other three. This replaces the paired hide and show calls in the next buttons. The route stays as it is today: step one jumps to step three, step two also leads to step three, and step three leads to step four. Whether skipping step two is still wanted is a product question, and I leave it alone.

I considered rewinding inside an override of `setVisibility`, so that every transition to visible starts the guide over. That would conflict with restoring the step, because a screen may set the guide visible either before or after the state is restored, and in the second case the restored step would be lost. Rewinding when the user closes the guide avoids any dependence on that order. The cost is that a screen which hides the guide itself does not rewind it, and I think that is right, since the user has not finished with the guide in that case.

In `closeGuide` I set the overlay to `GONE` before switching the panels. Both happen within the same click handler, so step one should not flash on the screen on the way out. The close buttons keep their separate listeners, and callers still see the same `GONE` visibility after a close.

For the saved state I use a `Bundle` that holds the superclass state and the step number. A dedicated saved state class would need its own parcel reading and writing for a single integer, which is more than this needs. I store the step number and not the panel's resource id, because resource ids are generated at build time and make poor stored values. When the incoming state is not a `Bundle`, it goes to the superclass unchanged. Android saves state only for views that have an id, and the guide is looked up as `R.id.guideView`, so that condition is met.

I do not save the visibility of the overlay. Whether the guide should appear is decided by the screen, and restoring it from inside the view could override that decision. If the screen does not show the guide immediately after recreation, it stays hidden and remembers its step, so a later showing continues from there. A guide that was closed before recreation has step one stored, so it starts at the beginning.

Step one's content matters for the same reason, because a second showing may come with different values. Calling `guideStepOnePrice("", "500")` hides `tv_parttime_price` and `line_price_space`. A later `guideStepOnePrice("80", "500")` sets the text to "80" today but leaves both views `GONE`, so the reward never appears. The new lines make both views visible in the non-empty branch. `guideStepOneReason` has the same gap with `ll_recommand_reason`, and it gets the same remedy.

The margin is a little different. `guideStepOneHeight` ignores zero and negative values, which on a first call leaves the layout's margin in place. If it is called with 300 and then with 0, however, the margin remains 300. I need the layout's own `topMargin` before anything changes it, so I read it in `initView` and fall back to it for any value that is not positive. After the same two calls, the margin is back to what the layout declares. A positive value behaves as before.

Reading the margin at construction means that the cast to `RelativeLayout.LayoutParams` now runs for every instance, including one whose caller never passes a positive margin. The method already depends on that parent type, so I accept this. I should still check in the layout that the price views and the reason block start out visible, because a non-empty value now shows them explicitly.

Tests should close the guide from step three through `tv_skip_3` and from step four through `qrb_next_4`, make it visible again, and expect only `ivGuideOne` to be visible. Another test should save the state on step three, restore it into a fresh instance, and expect `ivGuideThree`. The step one methods each need two calls in a row: empty then non-empty for the price and the reason, and 300 then 0 for the margin, compared with the margin of an untouched instance.

@@ -1,12 +1,15 @@
 /*
  * Multi-step overlay guide for bidding. layer_bid_guide holds step panels ivGuideOne to
  * ivGuideFour, and the next buttons swap between them. Any skip button, or the fourth next button,
- * hides the whole overlay. Callers fill step one after construction through guideStepOneHeight,
- * guideStepOnePrice and guideStepOneReason.
+ * hides the whole overlay and rewinds it to step one for the next showing. The current step is part
+ * of the saved instance state. Callers fill step one after construction through guideStepOneHeight,
+ * guideStepOnePrice and guideStepOneReason, and may fill it again later.
  */
 package com.alvatia.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,11 @@
 import com.telnoren.lite.R
 
 class DemandBidGuideView : LinearLayout {
+    // Steps are numbered from one, in the order of this array.
+    private val stepPanelIds = intArrayOf(R.id.ivGuideOne, R.id.ivGuideTwo, R.id.ivGuideThree, R.id.ivGuideFour)
+    private var currentStep = 1
+    private var layoutMarginTop = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,43 +50,41 @@
         setOnClickListener {
 
         }
+        // Read the layout's own margin before guideStepOneHeight can change it.
+        val stepOneParams = findViewById<LinearLayout>(R.id.ll_guide_next_skip).layoutParams
+        layoutMarginTop = (stepOneParams as RelativeLayout.LayoutParams).topMargin
         findViewById<TextView>(R.id.tv_skip_1).setOnClickListener {
-            visibility = View.GONE
+            closeGuide()
         }
         findViewById<TextView>(R.id.tv_skip_2).setOnClickListener {
-            visibility = View.GONE
+            closeGuide()
         }
         findViewById<TextView>(R.id.tv_skip_3).setOnClickListener {
-            visibility = View.GONE
+            closeGuide()
         }
         findViewById<QMUIRoundButton>(R.id.qrb_next_4).setOnClickListener {
-            visibility = View.GONE
+            closeGuide()
         }
         // Step one is hidden and the guide jumps straight to step three.
         findViewById<QMUIRoundButton>(R.id.qrb_next_1).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.ivGuideOne).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ivGuideThree).visibility = View.VISIBLE
+            showStep(3)
         }
         findViewById<QMUIRoundButton>(R.id.qrb_next_2).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.ivGuideTwo).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ivGuideThree).visibility = View.VISIBLE
+            showStep(3)
         }
         findViewById<QMUIRoundButton>(R.id.qrb_next_3).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.ivGuideThree).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ivGuideFour).visibility = View.VISIBLE
+            showStep(4)
         }
     }
 
     fun guideStepOneHeight(guideOneMarginTop: Int) {
-        // Zero or negative values are ignored and the layout's own margin stays; the cast requires
+        // Zero or negative values fall back to the layout's own margin; the cast requires
         // ll_guide_next_skip to sit inside a RelativeLayout.
-        if (guideOneMarginTop > 0) {
-            val layoutParams = findViewById<LinearLayout>(R.id.ll_guide_next_skip).layoutParams
-            val params = layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = guideOneMarginTop;
-            // Assigning layoutParams back triggers a new layout so the margin takes effect.
-            findViewById<LinearLayout>(R.id.ll_guide_next_skip).layoutParams = params
-        }
+        val guideNextSkip = findViewById<LinearLayout>(R.id.ll_guide_next_skip)
+        val params = guideNextSkip.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = if (guideOneMarginTop > 0) guideOneMarginTop else layoutMarginTop
+        // Assigning layoutParams back triggers a new layout so the margin takes effect.
+        guideNextSkip.layoutParams = params
     }
 
     fun guideStepOnePrice(rewardAmountStr: String, tenderPrice: String) {
@@ -89,6 +95,8 @@
             findViewById<View>(R.id.line_price_space).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_parttime_price).text = rewardAmountStr
+            findViewById<TextView>(R.id.tv_parttime_price).visibility = View.VISIBLE
+            findViewById<View>(R.id.line_price_space).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_fangan_price).text = tenderPrice
     }
@@ -97,8 +105,37 @@
         // An empty reason hides the whole recommendation block rather than showing a blank label.
         if (!TextUtils.isEmpty(reason)) {
             findViewById<TextView>(R.id.tv_reason).text = reason
+            findViewById<LinearLayout>(R.id.ll_recommand_reason).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.ll_recommand_reason).visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putInt("currentStep", currentStep)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            showStep(state.getInt("currentStep", 1))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepPanelIds.forEachIndexed { index, panelId ->
+            findViewById<RelativeLayout>(panelId).visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun closeGuide() {
+        visibility = View.GONE
+        showStep(1)
+    }
 }
